Looking up a result column by name can return the wrong column. When a statement has both a column whose name is reported in backticks and one with exactly the requested name, whichever comes first is used, so the caller silently reads another column's value. The exact name should always win, with the backticked form as a fallback. Single matches and the missing-column error must stay as they are.

`getColumnIndexOrThrow` walks the result columns once and returns the first index whose name equals either `name` or the same name wrapped in backticks. Both spellings are tested in one condition, so they have equal rank and only position decides between them. The backtick form is meant as a tolerance for statements that report a quoted name. It should not be able to beat a column that carries precisely the name the caller asked for.

Take a statement whose columns are `` `id` `` (reported with its backticks), `title` and `id`, in that order, and a lookup for `id`. The present loop stops at index 0, because the quoted comparison succeeds there, and never reaches the exact match at index 2. With the new lookup the result is 2. If the columns are only `` `id` `` and `title`, both versions return 0, since no exact match exists and the fallback applies. The failure is quiet: the caller gets a valid index, and if the two columns have compatible types nothing throws; the value is simply from the wrong column.

I split the search into two ranked steps. A small private helper, `indexOfColumn`, returns the first index whose name equals a given label, or -1. The public function asks it for the plain name first and for the backticked name only if that fails. A single pass that remembers the first quoted position would also work, but it mixes the ranking into loop state, whereas two calls state the rule directly. The price is a second pass over the column names when only the quoted form exists, or when neither does. Result sets are probably narrow enough for that not to matter, and an exact match is still found without scanning past it.

Some behaviour has to hold still. When several columns share the same spelling, the first of them is returned, as now, because the helper also scans from 0 upwards. The signature and `@JvmStatic` stay, so existing callers need no change. A name that matches in neither form still ends in the `IllegalArgumentException` with the same text, including the list of available columns in statement order. The KDoc line needs rewriting too, because it mentions the backtick form without saying which spelling has priority.

A test can use a fake `SQLiteStatement` that only answers the column count and names. It should pin the quoted-before-exact order, which is the case that fails today, and the reverse order, where `id` at 0 and `` `id` `` at 1 gives 0 both before and after. It should also cover the quoted-only lookup, two identical exact names yielding the lower index, and a missing name. For the three columns above, asking for `focus_id` must produce a message that lists `` `id` ``, `title` and `id`, and a statement with no columns must still throw, with an empty list between the brackets.

@@ -50,15 +50,25 @@
         state.value = value
     }
 
-    /** Index of the result column [name] (also found when the statement quotes it in backticks). */
+    /** Index of the first result column called exactly [label], or -1 when there is none. */
+    private fun indexOfColumn(statement: SQLiteStatement, label: String): Int {
+        for (i in 0 until statement.getColumnCount()) {
+            if (statement.getColumnName(i) == label) return i
+        }
+        return -1
+    }
+
+    /**
+     * Index of the result column [name]. A column with exactly this name wins wherever it stands;
+     * only when there is none does a column that the statement quotes in backticks count.
+     */
     @JvmStatic
     fun getColumnIndexOrThrow(statement: SQLiteStatement, name: String): Int {
-        val count = statement.getColumnCount()
-        for (i in 0 until count) {
-            val column = statement.getColumnName(i)
-            if (column == name || column == "`$name`") return i
-        }
-        val columns = (0 until count).joinToString(", ") { statement.getColumnName(it) }
+        val exact = indexOfColumn(statement, name)
+        if (exact >= 0) return exact
+        val quoted = indexOfColumn(statement, "`$name`")
+        if (quoted >= 0) return quoted
+        val columns = (0 until statement.getColumnCount()).joinToString(", ") { statement.getColumnName(it) }
         throw IllegalArgumentException("Column '$name' does not exist. Available columns: [$columns]")
     }
 
